The template process pages can ask which processes belong to a task template, but not the opposite. Each process has one task value in the configuration, so giving a process to one template takes it away from whichever template holds it now. A page has no direct way to see that coming. Pages built on this base class should be able to find out which template a given process is mapped to, and which processes are currently mapped to templates other than the one at hand. Everything the pages get today must stay as it is.

The base class walks the entries of the process configuration, reads each key as a process name and each value as a task name, and groups the processes under their task in taskToProcessMap. That is the only mapping state it keeps. The original direction, from process to task, passes through the local variables process and task on each turn of the loop and is then dropped.

That direction matters because of how the configuration is shaped. A process is a key with a single value, so it belongs to at most one task. Assigning p3 to template T when it currently belongs to U is therefore a move and not an addition. A page that wants to warn about this, or mark such processes in a list, has to search every list in the task map for the name. TaskTemplateProcessEditForm already calls both getTaskToProcessMap and getConfiguredProcessMappingNames, so it is the probable first user.

I want the answer to come from the class that already reads the configuration. One option is to have the new lookups scan taskToProcessMap on demand. That works, but it means nested loops to undo an inversion that was just performed. Another is to read the configuration again in a second method, which repeats the request state and context handling. Recording the pair while the loop has both values in hand is the smallest step, and it guarantees that both directions come from the same pass over the same data.

So I keep a second private map, processToTaskMap, created beside the first one and filled in the same loop. Two protected methods read it. getConfiguredTemplateName takes a process and returns its task, or null when there is none. getProcessNamesMappedElsewhere takes a template and returns the processes held by any other template. Each calls getTaskToProcessMap first, since that is what fills the maps on first use. I leave the grouping into taskToProcessMap alone, so what the existing pages receive does not move.

Take a configuration of {p1=T, p2=T, p3=U}. The present loop yields T with p1 and p2, and U with p3, and nothing that answers a question about p3 directly. With the second map in place, getConfiguredTemplateName("p3") gives U, getProcessNamesMappedElsewhere("T") gives a list holding only p3, and the same call for U gives p1 and p2. For a template that has no processes yet, all three names come back, which is right for a form that is about to assign its first one.

A process may be configured without a usable task value. The existing grouping puts such an entry under whatever value it finds, and I do not touch that. In the new map I leave out null and zero-length values, because a process that names no task is free and should not be reported as taken. With p4 mapped to null, getConfiguredTemplateName("p4") gives null and p4 never shows up as mapped elsewhere. When there is no request state or context, both maps stay empty for the life of the instance, so the new methods return null and an empty list. The comment above the initialisation speaks of one map, so it needs to cover both.

For ordering I use a LinkedHashMap, which keeps the iteration order of the configuration map. The names then come out in the order in which the loop meets them instead of being reshuffled by a second hash. The returned list is built anew on every call, so a page may sort or trim it without disturbing the stored mapping.

A test should use a small subclass with a configuration like the one above. It should pin down the single lookup for a mapped, an unmapped and an unknown process, the elsewhere list for T, U and an unused template, and the exclusion of null and empty values. It should also check that changing a returned list does not affect the next call, and that the task map holds the same lists as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
     
     private Map taskToProcessMap;
     /**
+     * The same mappings from process name to task name. It is filled together with
+     * taskToProcessMap and holds only processes that are mapped to a task.
+     */
+    private Map processToTaskMap;
+    /**
      * The page is created here and may be replaced by a subclass in generate().
      */
     HtmlPage _page;
@@ -66,9 +72,10 @@
         // Built once per instance, then the cached copy is used
         if (taskToProcessMap == null) {
             
-            // This is built once per instance. Without a request state or context it stays empty
-            // for the instance's life.
+            // Both maps are built once per instance. Without a request state or context they stay
+            // empty for the instance's life.
             taskToProcessMap = new HashMap();
+            processToTaskMap = new LinkedHashMap();
             
             RequestState rs = getRequestState();
             
@@ -91,6 +98,10 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         String process = (String) entry.getKey();
                         String task = (String) entry.getValue();            
+                        // A process without a task value is free, so it is left out here
+                        if (task != null && task.length() > 0) {
+                            processToTaskMap.put(process, task);
+                        }
                         List  processNames = (List) taskToProcessMap.get(task);
                         if (processNames == null) {
                             processNames = new ArrayList();
@@ -125,6 +136,42 @@
         return processNames;
     }
 
+    /**
+     * This returns the name of the task that the given process is mapped to, or null when the
+     * process is not mapped to any task.
+     */
+    protected String getConfiguredTemplateName(String process)
+        throws GarrefenException {
+        
+        // Fills both maps on first use
+        getTaskToProcessMap();
+        
+        return (String) processToTaskMap.get(process);
+    }
+    
+    /**
+     * This returns the names of the processes that are mapped to a task other than the given
+     * one. The list is a new one on each call, so callers may change it. It is never null.
+     */
+    protected List getProcessNamesMappedElsewhere(String template)
+        throws GarrefenException {
+        
+        // Fills both maps on first use
+        getTaskToProcessMap();
+        
+        List processNames = new ArrayList();
+        Iterator iterator = processToTaskMap.entrySet().iterator();
+        
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!entry.getValue().equals(template)) {
+                processNames.add(entry.getKey());
+            }
+        }
+        
+        return processNames;
+    }
+
     public HtmlPage getPage() {
         return _page;
     }
